The marquee misbehaves once it has two or more messages. The first flip seems to replay the first message instead of moving on to the second. After that, every flip adds one more child view, so a marquee left running keeps growing its view hierarchy without limit. On top of that, messageIndex does not consistently name the message on screen.

The marquee should show each message exactly once per cycle, starting with the second message on the first flip. It should hold one view per message and afterwards reuse those views. messageIndex should always identify the message being shown.

Right now run() clears the view and adds a single child for messages.get(0). If there are at least two messages it loads the in and out animations and calls startFlipping(). New children are only ever added in the in-animation's onAnimationEnd. There, messageIndex is incremented and wrapped, a fresh view is created for that message, and the view is appended whenever it has no parent.

This causes two problems. First, flipping starts while the view holds only one child. MarqueeView is probably a ViewFlipper, since it has setInAnimation and startFlipping. Its showNext then asks for child 1, finds that past the end, wraps back to child 0, and starts the in-animation on that same child. So the first "flip" animates message 0 in again. Only when that animation ends is message 1 appended, and it appears on the following flip.

Second, onAnimationEnd appends a child on every flip and never takes one away. With three messages the child list goes m0, m1, m2, m0, m1, and so on. Each entry is a brand-new view, and the flipper steps forward through a list that grows by one per flip. Nothing bounds this. A marquee running for an hour at a few seconds per flip ends up holding well over a thousand views.

I considered removing the outgoing child once the incoming one settles, so that only two children live at a time. The trouble is that a ViewAnimator keeps its own displayed-child index. Removing a child in front of it either leaves that index pointing at the wrong view, or makes the framework call setDisplayedChild again, which would restart the in-animation from inside its own end callback. That depends too much on framework internals.

The cleaner fix is to notice that the flipper already cycles through its children and wraps on its own. If child i always shows message i, and each message gets exactly one child, the flipper does the rotation for free. So children are appended in message order until the child count reaches messages.size(), and then nothing more is added.

I'll put this in one small helper, appendNextView. It takes view.getChildCount() as the index of the next message that still lacks a view. It returns early once that index reaches the list size, and otherwise creates and appends the view for that message. It keeps the existing rule of not adding a view that already has a parent.

run() calls this helper once before startFlipping(). That way the second message's view is already in place and the first flip actually moves to it. onAnimationEnd calls it instead of creating a view for messageIndex. Because run() still calls removeAllViews() first, a repeated run starts from a child count of zero, and the helper's counting stays correct. I'll note that next to the existing clearing comment.

The meaning of messageIndex shifts, and a caller could notice. Today it starts at 0 with message 0 on screen. After the first flip it becomes 1 while message 0 is still showing, so from then on it runs one ahead of the visible message. In the new version it still starts at 0, and the first flip shows child 1 = message 1. The increment-and-wrap in onAnimationEnd then makes it 1, matching the screen. The wrap comparison stays as it is, messageIndex >= messages.size() resetting to 0, and so does the started bookkeeping.

Take three messages. With the current lines the screen shows m0, m0, m1, m2, m0, and so on. After five flips the view has six children, and messageIndex reads 0, 1, 2, 0, 1, 2. In the new version the screen shows m0, m1, m2, m0, and so on. The children stop at three, m0, m1 and m2, once the first flip ends, and messageIndex reads 0, 1, 2, 0 in step with what is shown.

With two messages, both children exist before flipping starts, so onAnimationEnd never appends anything, and messageIndex alternates 1, 0, 1. A single message is unchanged: one child and no animations. If a start is cancelled by the started guard, Animation.cancel fires onAnimationEnd, so the increment still happens. The flipper had already moved its displayed child, so the index stays aligned.

There are some edge cases. If obtainTextView or obtainTradeOrderView returns a view that is already attached, the child count does not grow, and the helper simply tries the same message again next time. That is harmless, but the one-child-per-message ordering then no longer holds. If the captured list grows while the marquee runs, the helper keeps appending until it catches up. If the list shrinks, the wrap check still keeps messages.get in range for the index, and appending stops.

A test should pin down three things. For three messages, after N flips the view holds exactly three children. The displayed child after the first flip is message 1. messageIndex equals the displayed child after every flip. A repeated run must also reset to a single or double child list rather than adding on top of the old one. The file-level and class comments need rewriting, because they describe adding the next message's view as each flip begins.

@@ -1,9 +1,11 @@
 /*
  * Resets a MarqueeView and starts it rotating through its current message list. It clears children
- * and animations, then shows the first message. With at least two messages it loads both
- * animations, optionally applies flipDuration, and starts flipping. The in-animation listener
- * advances messageIndex cyclically, and uses the view's started flag to cancel any start that
- * overlaps one not yet ended.
+ * and animations, then shows the first message. With at least two messages it queues the second
+ * message's view, loads both animations, optionally applies flipDuration, and starts flipping. Each
+ * message gets exactly one child view, created the first time it is needed, so the flipper wraps
+ * back to the first view instead of growing without bound. The in-animation listener advances
+ * messageIndex cyclically so it names the message on screen, and uses the view's started flag to
+ * cancel any start that overlaps one not yet ended.
  */
 package com.dranorix.eryuan.view.marqueeview;
 
@@ -16,7 +18,8 @@
 
 /**
  * Starts a marquee once it is laid out: shows the first message and, when there are more, flips
- * through them with the in/out animations, adding the next message's view as each flip begins.
+ * through them with the in/out animations. Views are appended in message order until every message
+ * has one; after that the flipper simply cycles through the children it already holds.
  */
 public final class FlipStartRunnable implements Runnable {
     public final MarqueeView marqueeView;
@@ -34,7 +37,7 @@
         final MarqueeView view = marqueeView;
         final List messages = view.getMessages();
         // Clearing old children and animations first means a repeated run starts over instead of
-        // stacking views.
+        // stacking views, and the child count that appendNextView relies on starts again from zero.
         view.removeAllViews();
         view.clearAnimation();
         if (messages == null || messages.isEmpty()) {
@@ -44,6 +47,9 @@
         view.addView(createView(view, messages.get(0)));
         // A single message stays static; no animations are loaded or started.
         if (messages.size() > 1) {
+            // The second message is queued before flipping starts, so the first flip moves on to
+            // it instead of animating the first message in a second time.
+            appendNextView(view, messages);
             Animation in = AnimationUtils.loadAnimation(view.getContext(), inAnim);
             Animation out = AnimationUtils.loadAnimation(view.getContext(), outAnim);
             if (view.hasFlipDuration) {
@@ -65,17 +71,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The index wraps around: with three messages, 2 is followed by 0.
+                    // messageIndex follows the flipper onto the message now on screen, and wraps
+                    // around with it: with three messages, 2 is followed by 0.
                     view.messageIndex++;
                     if (view.messageIndex >= messages.size()) {
                         view.messageIndex = 0;
                     }
-                    View next = createView(view, messages.get(view.messageIndex));
-                    // A view that already has a parent is not added again, since ViewGroup.addView
-                    // rejects a child that is attached elsewhere.
-                    if (next.getParent() == null) {
-                        view.addView(next);
-                    }
+                    // Queue the following message's view while some message still lacks one.
+                    appendNextView(view, messages);
                     view.started = false;
                 }
 
@@ -84,6 +87,23 @@
                 }
             });
             view.startFlipping();
+        }
+    }
+
+    /**
+     * Appends the view for the first message that has no child yet, keeping children in message
+     * order so that child i always shows message i. Does nothing once every message has a view.
+     */
+    private static void appendNextView(MarqueeView view, List messages) {
+        int next = view.getChildCount();
+        if (next >= messages.size()) {
+            return;
+        }
+        View child = createView(view, messages.get(next));
+        // A view that already has a parent is not added again, since ViewGroup.addView rejects a
+        // child that is attached elsewhere.
+        if (child.getParent() == null) {
+            view.addView(child);
         }
     }
 
